The extra-income report always opens on the pendientes tab and loads state 1, whatever the screen that opens it wants to show. A caller that needs to send the user straight to the pagados records has no way to ask for it. The user must tap the other tab, which costs a second load and shows the wrong list for a moment. It should be possible to build the report so that it opens already on pagados, with its tab checked and only that list loaded. Creating the fragment the usual way must still open on pendientes, as it does now.

Today the whole start-up path is fixed in onViewCreated. It wires the grid, sets this fragment as the RadioGroup's listener and then unconditionally runs new RequestBD(1).execute(), under a comment that says it fetches the pendientes. Nothing the fragment is given can change that. Its only constructor takes no arguments, and the fragment never reads getArguments.

The codes for the two tabs also appear as bare numbers in several places. onCheckedChanged starts RequestBD(3) for the pagados id and RequestBD(1) for the pendientes id. onActivityResult picks 1 or 3 from getCheckedRadioButtonId. A caller that wanted to name a tab would have to repeat those numbers with no name attached.

I want to give the fragment an optional initial state carried in its arguments, so it survives recreation the way arguments do. I also want a static factory that fills those arguments. The codes get public constants, ESTADO_PENDIENTES = 1 and ESTADO_PAGADOS = 3, and the argument key gets a constant too. The existing switch and the ternary in onActivityResult then use the constants in place of the literals. They behave the same, and every place that maps tab to code reads alike.

I pick an argument over a constructor parameter because the fragment is recreated through the no-argument constructor. A value passed to a constructor would be lost on rotation or process death, and the class comment on that constructor already says the framework uses it. The no-argument constructor stays as it is, so the creation of new ReporteIngresoExtraPorCobrar() inside Details keeps compiling and keeps opening on pendientes.

A private helper reads the arguments. It returns ESTADO_PAGADOS only when the stored int equals 3, and ESTADO_PENDIENTES in every other case, including no arguments at all and unknown values such as 2. I keep that mapping deliberately narrow. Only the two tabs exist, and an unexpected code must not reach searchByStatusAndTipo and load a list that neither tab represents.

Order matters in onViewCreated. If I checked the pagados button after registering the listener, onCheckedChanged would fire and start RequestBD(3), and then the explicit load would start another one. So the check happens on filterGroup right after it is found and before setOnCheckedChangeListener(this). Only then does a single new RequestBD(estado).execute() run. I check a button only for pagados. For pendientes the code today does not touch the RadioGroup's selection, and I leave it alone, so the default case behaves exactly as it does now. The comment above the load now says it fetches the initial tab's data rather than the pendientes.

Once the button is checked, the rest follows. onActivityResult reads getCheckedRadioButtonId, and that now matches the tab the fragment opened on. A fragment opened on pagados that comes back from Details with RESULT_OK reloads state 3, as it should. On recreation, onViewCreated reads the same arguments again. The RadioGroup's own saved state is probably restored after that and may fire the listener if the user had switched tabs. That behaviour is the same as today, so I leave it.

Two examples. Built with the no-argument constructor, getArguments is null, so the helper returns 1. No button is checked from code, and RequestBD(1) runs, which is exactly the present behaviour. Built through the factory with ESTADO_PAGADOS, the arguments hold 3, so the pagados button is checked while no listener is attached, and only RequestBD(3) runs. Today the only way to reach that list is RequestBD(1) first and then, after a tap, RequestBD(3). With an argument of 2, the helper falls back to 1 and the fragment opens on pendientes.

The header comment describes how loads begin. I extend its first sentences to say that the first load uses the tab named in the arguments and falls back to pendientes, so that comment stays true. The factory gets its own short comment explaining that any value other than ESTADO_PAGADOS opens pendientes.

A test should pin down three things. Creating the fragment with no arguments loads state 1. Creating it through the factory with 3 checks the pagados button and starts exactly one RequestBD with tipo 3. An unknown code falls back to 1. Another test should confirm that onActivityResult with RESULT_OK on a fragment opened on pagados reloads 3.

@@ -1,6 +1,7 @@
 /*
  * Lists extra-income records in a grid, filtered by two tabs that map to state codes: 1 for
- * pendientes and 3 for pagados. Each load is a RequestBD that records itself as requestActual,
+ * pendientes and 3 for pagados. The first load uses the tab named in the fragment's arguments,
+ * or pendientes when none is given. Each load is a RequestBD that records itself as requestActual,
  * calls InEgExtra.searchByStatusAndTipo in the background, and then fills the grid's adapter or
  * shows the empty message. Tapping a record opens Details with that record and fragment code 11.
  * When that activity returns RESULT_OK, the list reloads for whichever tab is checked.
@@ -37,6 +38,13 @@
     implements AdapterView.OnItemClickListener,
     RadioGroup.OnCheckedChangeListener
 {
+    /** State code of the pendientes tab. */
+    public static final int ESTADO_PENDIENTES = 1;
+    /** State code of the pagados tab. */
+    public static final int ESTADO_PAGADOS = 3;
+    /** Argument key holding the state code of the tab shown first. */
+    public static final String ARG_ESTADO_INICIAL = "estadoInicial";
+
     public GridView itemsGrid;
     public TextView emptyMessageView;
     public RadioGroup filterGroup;
@@ -51,6 +59,18 @@
      * Public no-argument constructor, which the framework uses to recreate the fragment.
      */
     public ReporteIngresoExtraPorCobrar() {}
+
+    /**
+     * Builds the fragment so that it opens on the given tab. ESTADO_PAGADOS opens pagados; any
+     * other value opens pendientes, as the no-argument constructor does.
+     */
+    public static ReporteIngresoExtraPorCobrar newInstance(int estadoInicial) {
+        ReporteIngresoExtraPorCobrar f = new ReporteIngresoExtraPorCobrar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESTADO_INICIAL, estadoInicial);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(
@@ -77,9 +97,26 @@
                     AppConfig.getTipoFormato(getActivity())));
             itemsGrid.setOnItemClickListener(this);
         filterGroup = (RadioGroup) view.findViewById(R.id.rept_ingresoextra_por_pagar_tabs_id);
+        int estado = getEstadoInicial();
+        // marcar la pestaña inicial antes de escuchar cambios, para no cargar dos veces
+        if(estado == ESTADO_PAGADOS) {
+            filterGroup.check(R.id.rept_ingresoextra_por_pagar_tab_pagados_id);
+        }
             filterGroup.setOnCheckedChangeListener(this);
-        // obtener datos pendientes
-        new RequestBD(1).execute();
+        // obtener datos de la pestaña inicial
+        new RequestBD(estado).execute();
+    }
+
+    /**
+     * State code of the tab to show first: ESTADO_PAGADOS when the arguments ask for it, and
+     * ESTADO_PENDIENTES otherwise, including when there are no arguments.
+     */
+    private int getEstadoInicial() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_ESTADO_INICIAL, ESTADO_PENDIENTES) == ESTADO_PAGADOS) {
+            return ESTADO_PAGADOS;
+        }
+        return ESTADO_PENDIENTES;
     }
 
     @Override
@@ -116,10 +153,10 @@
         // Ids other than the two tabs start no load.
         switch(id) {
             case R.id.rept_ingresoextra_por_pagar_tab_pagados_id:
-                new RequestBD(3).execute();
+                new RequestBD(ESTADO_PAGADOS).execute();
                 break;
             case R.id.rept_ingresoextra_por_pagar_tab_pendientes_id:
-                new RequestBD(1).execute();
+                new RequestBD(ESTADO_PENDIENTES).execute();
                 break;
         }
     }
@@ -132,7 +169,8 @@
             // including none, gives 3.
             new RequestBD(
                     filterGroup.getCheckedRadioButtonId() ==
-                            R.id.rept_ingresoextra_por_pagar_tab_pendientes_id ? 1 : 3)
+                            R.id.rept_ingresoextra_por_pagar_tab_pendientes_id
+                            ? ESTADO_PENDIENTES : ESTADO_PAGADOS)
                     .execute();
         }
     }
